Database migration today only works for the exact stored versions written into the upgrade switch. If someone raises the schema version and forgets to add a case, the upgrade silently does nothing. The new version number is still recorded over the old, unchanged tables. Opening a database written by a newer build fails outright, because downgrades are not handled. The upgrade paths also repeat the same error handling six times.

Every stored version should end with a usable schema. Listed versions keep today's drop sets and surviving rows. An unlisted version or a downgrade should rebuild the schema from scratch.

The helper opens the "SoftlineMobile" database at version 7. When the stored version is lower, SQLiteOpenHelper calls onUpgrade with it. onUpgrade is a switch on oldVersion with cases 1 through 6. Each case drops a fixed set of tables with "drop table if exists" and then calls createTables, which simply reruns onCreate. Each case has its own try block that prints the exception and throws a bare RuntimeException. Any other oldVersion falls out of the switch, and the VERSION javadoc says so plainly: it changes nothing.

That fall-through is the real gap. The only stored versions that reach onUpgrade today are 1 to 6, and all of them have cases. The trouble starts the moment a maintainer bumps VERSION to 8 and forgets a case 7. A device holding version 7 then goes through onUpgrade, matches nothing and returns normally. SQLiteOpenHelper records version 8 anyway. The device ends up with a stale schema labelled as current, and nothing fails until some query hits a missing column. The safe default for a version nobody described is a full rebuild, not a no-op.

The other hole is the opposite direction. The class does not override onDowngrade, and the base class implementation refuses with an exception. So if a device ever holds a database written by a newer build and then runs this one, opening the database fails every time. Data written by a newer schema cannot be trusted by this code. Dropping everything and recreating this version's schema is the only outcome that leaves the app working.

For the listed versions I want to keep exactly today's behaviour. The six drop sets are not cumulative. From 2 the events table goes, from 3 it does not, and from 4 it goes again. So I cannot turn the switch into stepwise migrations that fall through from one version to the next. Doing that would start dropping events for a version-3 database that keeps them today, and those rows would be lost. Instead I describe each version by its own list of tables in a static String[][], indexed by the old version. Index 0 is null, because SQLiteOpenHelper calls onCreate rather than onUpgrade for a database with no version. Each row keeps the same tables in the same order as the corresponding case, so the SQL each old version runs stays identical.

onUpgrade then shrinks to one lookup and one try block. If oldVersion is greater than zero and below the array's length, the row's tables are dropped one by one. Otherwise the lookup yields null and every table goes. In both cases createTables follows. The catch keeps the same shape as before, printStackTrace and then a RuntimeException with no cause, so a failure still aborts opening the database just as it does now. Leaving the cause out is not something I am improving here. I keep it consistent with onCreate, whose comment already documents that the original error appears only in the printed trace.

A full rebuild needs the names of every table. This class does not have them all. The create statements live in DatabaseAccess as SQL strings, and only products, events, vendors, catalog and region are named here. I do not want to hard-code a list that drifts from those strings. So the rebuild asks the database itself. It reads the table names from sqlite_master into a list, closes the cursor in a finally block, and then drops each name. I collect first and drop afterwards, so I am not changing sqlite_master while a cursor is still reading it. The names are quoted in the drop statement because they come from the database and not from my own literals.

Two kinds of table must survive that sweep. SQLite refuses to drop its own sqlite_ tables such as sqlite_sequence, so the query excludes names matching 'sqlite_%'. The LIKE underscore is a single-character wildcard, which is harmless here. android_metadata belongs to the Android framework and holds the locale, so it is excluded by name. Indexes need no separate handling because dropping a table drops its indexes. After that, onCreate's IF NOT EXISTS index statements simply create them fresh.

The transaction picture stays as the createTables javadoc describes it, with one addition. SQLiteOpenHelper wraps onDowngrade in a transaction just as it does onUpgrade. The drops from the full rebuild and the nested transaction opened by onCreate all commit or roll back together. If the rebuild fails halfway, the device keeps its old tables and its old version number. I update that javadoc to mention onDowngrade, so it does not describe only one of the two callers.

Here is an example on a listed path. A database at version 4 today drops events, catalog and region, then reruns onCreate. The kept tables such as products survive through their IF NOT EXISTS create statements. With the new code, oldVersion 4 indexes the row {"events", "catalog", "region"}, so the same three statements run in the same order, followed by the same createTables call. Nothing a caller could observe changes.

Now a hypothetical future bump. VERSION is set to 8 and no row is added. A version-7 database today passes through the switch untouched and is stamped 8. With the new code, oldVersion 7 is not below the array's length of 7, so the lookup yields null. Every application table is dropped and recreated from the current SQL strings. The schema is then right, at the price of the stored rows, which is why the VERSION javadoc now tells the maintainer to add a row for the version being left behind.

The other callers are unaffected. DatabaseAccess constructs the helper with a context and keeps it in a protected field. The constructor, the database name, VERSION, onCreate and createTables keep their signatures. createTables stays protected, so anything that overrides or calls it still works. The new drop-list array and the table-sweeping method are private details of this class.

The file header comment currently says onUpgrade drops the tables that differ and then reruns onCreate. It stays true for listed versions, but it needs a sentence about the rebuild for unlisted versions and downgrades. The VERSION javadoc's claim that an unknown oldVersion changes nothing becomes false and has to be replaced. The per-version comment about events being lost from version 2 moves onto the matching row of the array, where it still applies.

The imports grow by Cursor from the Android database package the file already uses, plus ArrayList and List from java.util for the collected names. Nothing outside the Android framework and the standard library is involved.

A test should pin down the listed paths first. For each old version from 1 to 6, create a database at that version with a row in every table. Upgrade it, then check that exactly the listed tables lost their rows and that products keeps its rows. A second case should open a database stamped with a version that has no row and check that all application tables are empty but present, with their three indexes. A third should open a database whose stored version is higher than VERSION and confirm that the open succeeds, android_metadata is still there and the schema matches onCreate's. A fourth should force a failing statement and check that the RuntimeException propagates and the old version is kept.

@@ -1,22 +1,48 @@
 /*
  * Creates and migrates the local SQLite database "SoftlineMobile" at schema version 7. onCreate
  * runs the table SQL strings held in DatabaseAccess plus three indexes, all in one transaction.
- * onUpgrade drops the tables that differ for the stored version and then reruns onCreate through
- * createTables. Any failure is printed and rethrown as a RuntimeException, which aborts opening
- * the database.
+ * onUpgrade drops the tables listed as changed for the stored version and then reruns onCreate
+ * through createTables. A stored version with no listed tables, and any downgrade, drops every
+ * table and rebuilds the schema from scratch. Any failure is printed and rethrown as a
+ * RuntimeException, which aborts opening the database.
  */
 package softline.mobile.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising VERSION makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
-     * An oldVersion with no case below falls out of the switch and changes nothing.
+     * Add a row to CHANGED_TABLES for the version being left behind; a stored version without a
+     * row is rebuilt from scratch, which loses every stored row.
      */
     private static final int VERSION = 7;
+
+    /**
+     * Tables to drop when upgrading from the version used as the index. Index 0 is unused because
+     * SQLiteOpenHelper calls onCreate, not onUpgrade, for a database without a version.
+     */
+    private static final String[][] CHANGED_TABLES = {
+            null,
+            // From version 1.
+            {"vendors", "catalog", "region"},
+            // From version 2 the events table is dropped as well, so its stored rows are lost.
+            {"events", "vendors", "catalog", "region"},
+            // From version 3.
+            {"vendors", "catalog", "region"},
+            // From version 4.
+            {"events", "catalog", "region"},
+            // From version 5.
+            {"catalog", "region"},
+            // From version 6.
+            {"region"}
+    };
 
     public DatabaseHelper(Context context) {
         super(context, "SoftlineMobile", null, VERSION);
@@ -56,81 +82,62 @@
     // Each old version drops its changed tables and recreates the missing schema in one step.
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // createTables reruns every create statement, while each case drops only its listed
+        // createTables reruns every create statement, while a listed version drops only its
         // tables. The statements for tables that are kept, such as products, must therefore not
         // fail when the table already exists, and the rows in those tables survive.
-        switch (oldVersion) {
-            case 1:
-                try {
-                    db.execSQL("drop table if exists vendors");
-                    db.execSQL("drop table if exists catalog");
-                    db.execSQL("drop table if exists region");
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
+        final String[] changed = oldVersion > 0 && oldVersion < CHANGED_TABLES.length
+                ? CHANGED_TABLES[oldVersion] : null;
+        try {
+            if (changed == null) {
+                // No row describes this version, so nothing about its schema can be trusted.
+                dropAllTables(db);
+            } else {
+                for (final String table : changed) {
+                    db.execSQL("drop table if exists " + table);
                 }
-                break;
-            // From version 2 the events table is dropped as well, so its stored rows are lost.
-            case 2:
-                try {
-                    db.execSQL("drop table if exists events");
-                    db.execSQL("drop table if exists vendors");
-                    db.execSQL("drop table if exists catalog");
-                    db.execSQL("drop table if exists region");
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                }
-                break;
-            case 3:
-                try {
-                    db.execSQL("drop table if exists vendors");
-                    db.execSQL("drop table if exists catalog");
-                    db.execSQL("drop table if exists region");
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                }
-                break;
-            case 4:
-                try {
-                    db.execSQL("drop table if exists events");
-                    db.execSQL("drop table if exists catalog");
-                    db.execSQL("drop table if exists region");
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                }
-                break;
-            case 5:
-                try {
-                    db.execSQL("drop table if exists catalog");
-                    db.execSQL("drop table if exists region");
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                }
-                break;
-            case 6:
-                try {
-                    db.execSQL("drop table if exists region");
-                    createTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                }
-                break;
+            }
+            createTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
+    // A newer build may have left tables this version does not know, so nothing is kept.
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        try {
+            dropAllTables(db);
+            createTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException();
         }
     }
 
     /**
-     * SQLiteOpenHelper already wraps onUpgrade in a transaction, so the transaction opened by
-     * onCreate nests inside it along with the drops that came before.
+     * Drops every table the database holds, together with its indexes. The sqlite_ tables and
+     * android_metadata belong to SQLite and Android and stay.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so the
+     * transaction opened by onCreate nests inside it along with the drops that came before.
      */
     protected void createTables(final SQLiteDatabase db) {
         onCreate(db);
